The electronic invoice form only checks that the title, the tax number (for a company) and the email are not empty strings. A title of spaces passes. "abc" is accepted as an email. Tax numbers, phones and bank accounts go out exactly as typed, stray spaces included. After switching to a personal title, a tax number typed earlier is still submitted even though its row is hidden.

The form should tidy its input and reject malformed values with a clear prompt before the confirmation dialog opens. A personal invoice should never carry a tax number.

Today shenqingKaipiao reads the seven fields with getText().toString() and runs three checks in a row: title, tax number when iscompany is set, and email. Each check compares against "", so a field holding only spaces counts as filled. If those pass, it fills a FapiaoSureBean with the title type, title, tax number, price text and email, then opens FaPiaoQuerenDailog. The confirm callback calls kaipiaoAction. That method builds the request from the bean. It also reads address, phone, bank and account straight from their EditTexts when the request is built.

The first problem is normalisation. Nothing is trimmed. A title of "   " passes, and an email like " name@example.com " is posted with its spaces. Tax numbers and bank accounts are often copied from printed documents with spaces between digit groups, and those spaces reach the server as typed. Letters in a tax number are also sent in whatever case the user typed.

The second problem is that no check looks at the shape of a value. "abc" in the email field passes the empty check and goes out as Email. The invoice is meant to be delivered to that address, so a bad value means the user never receives it, and nothing tells them why. The same holds for the tax number, which the invoice needs in a fixed form.

The third problem comes from setTaitouState and its comment. Switching to a personal title hides fapiao_kaipiao_shuihao_ll but leaves the text in place. shenqingKaipiao reads the field regardless of iscompany, so a user who typed a tax number and then picked "个人" submits CompanyType "2" together with a non-empty CompanyNum. I want to keep the text in the field so switching back restores it. That is a convenience and costs nothing. What should change is that a personal submission reads the tax number as "".

I will gather the checks into one private method that takes the cleaned values and returns the prompt for the first failing field, or null. Keeping the checks inline with early returns, as today, would work, but the list grows from three checks to about nine, and interleaving them with the bean setup makes the flow hard to read. A method that only maps input to a message also keeps the order of checks in one place. The caller keeps the old behaviour: show the prompt with showSweetDialog and return before the dialog opens.

The order starts the same as today, so nothing shifts for users who already hit these prompts. Title comes first. Then, for a company only, an empty tax number and then its format. Then an empty email and then its format. The optional fields follow. A phone, if given, must be 7 to 20 characters of digits and hyphens. That leaves room for area codes and extensions without guessing at every local format. Bank and account must be filled together, because a bank name without an account number, or the reverse, is useless on an invoice. An account, if given, must be 8 to 30 digits. Address stays free text and only gets trimmed. The existing prompts "请填写发票抬头", "请填写税号" and "请填写电子邮箱" stay word for word, and the new ones follow the same pattern.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and avoids writing my own email regex. For the tax number I compile a pattern that accepts 15, 17, 18 or 20 characters of digits and capital letters. That covers the current 18-character form and the older lengths, without trying to verify check digits, which the server is better placed to do. The compiled patterns become static final fields next to the other state, so they are built once.

Normalisation happens when the values are read. Title, address, phone, bank and email are trimmed. The tax number and the account lose all whitespace, because a space is never part of either. The tax number is then upper-cased with Locale.ROOT so the device locale cannot alter the letters. When iscompany is false, the tax number is simply "".

Because address, phone, bank and account now need cleaning, kaipiaoAction can no longer read them raw from the views. Otherwise the request would post untrimmed values that the checks never saw. FapiaoSureBean has no setters for these four that this class uses, and I do not want to widen the bean for the sake of the request. kaipiaoAction is private, so I will pass the four cleaned strings in as parameters next to the bean. The lambda in shenqingKaipiao captures them as final locals. The comment that says these values are read from the fields has to be rewritten. The comment on setTaitouState, which says the tax text "is still read on submit", becomes false and has to say that a personal title submits an empty tax number. The comment above the dialog call should mention the cleaned details as well.

Everything else in the request stays as it is: CustomerID, OrderIDs, InvoiceType "1", CompanyType from the bean, InvoiceContent, and Money from KaipiaoPrice without the ￥ prefix. The bean's price still comes from the price view with the prefix. The parameter names and their meaning do not change, so the server gets the same keys, only with cleaner values. The view bindings and onClick are untouched, so the binding class keeps working.

Two examples. A company user types " 91110108ma01abcd2x " as the tax number and "name@example.com" as the email. Today CompanyNum is posted with both spaces and the lowercase letters. With the new code the value becomes "91110108MA01ABCD2X", 18 characters, matches the pattern, and is posted in that form. In the second case, the user types that tax number, switches to the personal row, enters the title "张三" and the email "abc". Today the dialog opens and the request carries CompanyType "2", CompanyNum " 91110108ma01abcd2x " and Email "abc". Now the email check stops the flow with "电子邮箱格式不正确". Once the email is fixed, the request carries CompanyType "2" with an empty CompanyNum.

There are edge cases. A title of only spaces now trims to "" and gets the existing title prompt. A phone left empty passes, as before. An account of "6222 0000 1111 2222" loses its spaces and passes as 16 digits. An account filled in with the bank left blank now stops with "请填写开户行". Since the checks run before the dialog, the confirm path never sees an invalid form, and the loading spinner and response handling in kaipiaoAction behave as before.

A test of the check method should cover several cases. The original three prompts should still come in their original order. A personal title should skip both tax checks even when the field has text. Lowercase and spaced tax numbers should pass after normalisation, and lengths 16 and 19 should fail. A malformed email should be rejected after a non-empty one passes the first check. A half-filled bank pair should fail, and an all-empty optional section should return null.

@@ -8,6 +8,7 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.fenrotor.lib_core.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,17 @@
      */
     private boolean iscompany = true;
 
+    /**
+     * Tax numbers are accepted as 15, 17, 18 or 20 digits and capital letters, checked after
+     * spaces are dropped and letters are upper-cased.
+     */
+    private static final Pattern SHUIHAO_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /** An optional phone: 7 to 20 digits, with hyphens allowed for area codes and extensions. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    /** An optional bank account: 8 to 30 digits once spaces are dropped. */
+    private static final Pattern ZHANGHAO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fapiaodianzi;
@@ -116,7 +130,8 @@
 
     /**
      * Only the images and the row's visibility change. Text already typed into the tax field is
-     * kept and is still read on submit.
+     * kept so that switching back to a company title restores it, but a personal title submits
+     * an empty tax number.
      */
     private void setTaitouState() {
         if (iscompany) {
@@ -136,26 +151,22 @@
         // "1" marks a company title and "2" a personal one; the detail screen shows only "1" as a
         // company.
         final String taitouType = !iscompany?"2":"1";
-        String taitouContent = fapiao_kaipiao_taitou.getText().toString();
-        String shuihao = fapiao_kaipiao_shuihao.getText().toString();
-        String address = fapiao_kaipiao_address.getText().toString();
-        String phone = fapiao_kaipiao_phone.getText().toString();
-        String kaihuhang = fapiao_kaipiao_kaihuhang.getText().toString();
-        String zhanghao = fapiao_kaipiao_zhanghao.getText().toString();
-        String email = fapiao_kaipiao_email.getText().toString();
-        // Checks run in the order title, tax number (company only), email, and the first empty
-        // field shows its prompt and stops. Only an empty string fails, so spaces pass. Address,
-        // phone, bank and account are optional.
-        if (taitouContent.equals("")) {
-            showSweetDialog("请填写发票抬头");
-            return;
-        }
-        if (iscompany && shuihao.equals("")) {
-            showSweetDialog("请填写税号");
-            return;
-        }
-        if (email.equals("")) {
-            showSweetDialog("请填写电子邮箱");
+        // Every field is trimmed before it is checked or sent. The tax number and the bank
+        // account also lose inner spaces, and letters in the tax number are upper-cased. A
+        // personal title reads the tax number as empty even if the hidden field still holds text.
+        String taitouContent = fapiao_kaipiao_taitou.getText().toString().trim();
+        String shuihao = iscompany
+                ? fapiao_kaipiao_shuihao.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT)
+                : "";
+        final String address = fapiao_kaipiao_address.getText().toString().trim();
+        final String phone = fapiao_kaipiao_phone.getText().toString().trim();
+        final String kaihuhang = fapiao_kaipiao_kaihuhang.getText().toString().trim();
+        final String zhanghao = fapiao_kaipiao_zhanghao.getText().toString().replaceAll("\\s", "");
+        String email = fapiao_kaipiao_email.getText().toString().trim();
+        // The first failing check shows its prompt and stops before the dialog opens.
+        String error = checkKaipiaoInput(taitouContent, shuihao, phone, kaihuhang, zhanghao, email);
+        if (error != null) {
+            showSweetDialog(error);
             return;
         }
 
@@ -168,14 +179,52 @@
         fapiaoinfo.setEmail(email);
 
         // Nothing is sent until the dialog's confirm callback runs kaipiaoAction with this same
-        // bean.
+        // bean and the cleaned optional details.
         FaPiaoQuerenDailog.create(FapiaoDianziActvity.this)
                 .setContentData(fapiaoinfo)
-                .setFapiaoQuerenInterface(() -> kaipiaoAction(fapiaoinfo))
+                .setFapiaoQuerenInterface(() -> kaipiaoAction(fapiaoinfo, address, phone, kaihuhang, zhanghao))
                 .show();
     }
 
-    private void kaipiaoAction(FapiaoSureBean fapiaoinfo) {
+    /**
+     * Returns the prompt for the first invalid field, or null when the form can be confirmed.
+     * Checks run in the order title, tax number (company only), email, phone, bank and account.
+     * Address, phone, bank and account stay optional, but a filled phone or account must have a
+     * valid form, and bank and account must be given together.
+     */
+    private String checkKaipiaoInput(String taitouContent, String shuihao, String phone,
+                                     String kaihuhang, String zhanghao, String email) {
+        if (taitouContent.isEmpty()) {
+            return "请填写发票抬头";
+        }
+        if (iscompany) {
+            if (shuihao.isEmpty()) {
+                return "请填写税号";
+            }
+            if (!SHUIHAO_PATTERN.matcher(shuihao).matches()) {
+                return "税号格式不正确";
+            }
+        }
+        if (email.isEmpty()) {
+            return "请填写电子邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "电话格式不正确";
+        }
+        if (kaihuhang.isEmpty() != zhanghao.isEmpty()) {
+            return kaihuhang.isEmpty() ? "请填写开户行" : "请填写银行账号";
+        }
+        if (!zhanghao.isEmpty() && !ZHANGHAO_PATTERN.matcher(zhanghao).matches()) {
+            return "银行账号格式不正确";
+        }
+        return null;
+    }
+
+    private void kaipiaoAction(FapiaoSureBean fapiaoinfo, String address, String phone,
+                               String kaihuhang, String zhanghao) {
         // The customer id comes from the login info that UserInfoManager holds for this context.
         LoginInfoBean.CustomerInfo userinfo = UserInfoManager.getInstance().getUserInfo(FapiaoDianziActvity.this).getResult().getCustomerInfo();
         // The success and error listeners both call stopLoading, so the spinner is dismissed on
@@ -191,14 +240,14 @@
         paramsnew.put("CompanyName", fapiaoinfo.getFapiaoTaitou());
         paramsnew.put("CompanyNum", fapiaoinfo.getShuihao());
         paramsnew.put("InvoiceContent", "宠物用品");
-        // These four values are read straight from the fields when the request is built, not from
-        // the bean.
-        paramsnew.put("Address", fapiao_kaipiao_address.getText().toString());
+        // These four values are the cleaned and checked details passed in from shenqingKaipiao,
+        // not the raw field text and not the bean.
+        paramsnew.put("Address", address);
         paramsnew.put("Email", fapiaoinfo.getEmail());
         paramsnew.put("Money", KaipiaoPrice);
-        paramsnew.put("Phone", fapiao_kaipiao_phone.getText().toString());
-        paramsnew.put("Bank", fapiao_kaipiao_kaihuhang.getText().toString());
-        paramsnew.put("BankNum", fapiao_kaipiao_zhanghao.getText().toString());
+        paramsnew.put("Phone", phone);
+        paramsnew.put("Bank", kaihuhang);
+        paramsnew.put("BankNum", zhanghao);
         Map paramzong = BaseParamBean.getParam(FapiaoDianziActvity.this, paramsnew);
         LogUtil.i(TAG + "  接口地址", "https://api.invoice-service.example/api/v1/Invoice/AddInvoice");
         LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(paramzong));
